The study reminder can only repeat every day. Someone who studies on Monday, Wednesday and Friday, or who wants weekends off, gets a calendar alert on days they never asked for, and the only way out is to delete the reminder altogether. Let a caller pick the days of the week on which the reminder repeats. The first event must fall on a picked day, and a selection that is empty or contains something that is not a weekday must be refused before any existing reminder is touched. Setting a reminder without choosing days must keep working exactly as it does today.

The reminder is one calendar event with a recurrence rule, and that rule is the literal "FREQ=DAILY;INTERVAL=1" written straight into the CalendarEvent constructor call in setCalendar. The method takes a context and a time string, nothing else, so a caller has no way to say which days matter. The need is therefore a missing parameter more than a fault: the calendar's rule format already knows about weekdays, and this class simply never offers them.

The rule format handles this well. A weekly rule with a BYDAY part, such as "FREQ=WEEKLY;INTERVAL=1;BYDAY=MO,WE,FR", keeps the reminder as a single event. The alternative would be one weekly event per chosen day, and it fits this class badly: as the header comment says, setting a reminder removes only the first event found for the account. With three events stored, changing the time would remove one and leave two stale ones behind. One event with a richer rule keeps that replace step right without touching it.

For the public surface I want a second setCalendar that also takes the weekdays, next to the present one. The notice settings screen calls setCalendar with a context and a time and returns its boolean, so that signature has to stay, along with its result. The two-argument form passes the daily rule, and the three-argument form works out its rule from the days. Both end in one private method, addReminder, which holds the permission check, the deletion and the insertion, so those steps exist once.

The days come in as a Collection of Integer using the Calendar constants, SUNDAY as 1 through SATURDAY as 7. That is the standard library's own numbering and the one Calendar.get(DAY_OF_WEEK) returns, so no translation is needed when I compare against the start date. Accepting raw rule text instead would be more flexible, but it would make every screen learn the rule syntax and let a typo reach the calendar provider. A small array of two-letter codes, indexed by the constant less one, is all the mapping required.

The start date needs care, and it is easy to forget. The event starts at whatever getDate returns for the time string, which I take to be that time on the current date. For a daily rule any date will do. For a weekday rule, a start on an unpicked day is a trap: calendar implementations commonly treat the start as the first occurrence even when the rule does not match it, so the user could get one alert on a day they left out. I therefore move the start forward a day at a time until its weekday is among those picked, which takes at most six steps.

Moving with Calendar.add on DAY_OF_MONTH, and not by adding 24 hours of milliseconds, keeps the wall-clock time when the step crosses a daylight saving change. The end is computed from the start as start plus 5 * 60 * 1000, so it follows along with no extra work, and the reminder still lasts five minutes.

Take a concrete case. On a Tuesday, with "21:30", the present lines produce an event starting that Tuesday at 21:30 with the rule "FREQ=DAILY;INTERVAL=1", whatever the user had in mind. The two-argument call gives the same afterwards. With Monday, Wednesday and Friday picked, the new method starts the event on Wednesday at 21:30 with "FREQ=WEEKLY;INTERVAL=1;BYDAY=MO,WE,FR". On a Wednesday, the same call would leave the start where it is.

A second case is the weekend, passed as Calendar.SATURDAY then Calendar.SUNDAY. Because I build the codes by walking from SUNDAY to SATURDAY and asking whether each is picked, the result is "BYDAY=SU,SA" regardless of the order or of duplicates in the collection. If all seven days are picked, I return the daily rule itself, so that selection stores the same rule as the plain call and not a weekly spelling of it.

Bad selections deserve a clear answer. An empty collection has no meaningful rule, and it would also make the search for a first day loop forever. A value outside 1 to 7 would otherwise be ignored silently, or loop the same way if it were the only one. Both throw IllegalArgumentException. The present method already lets a malformed time throw before the permission check, as its comment says, so throwing early on bad input is in keeping. Treating empty as daily would be the worst option, since it would alert someone on every day after they had unticked them all.

Order matters here. The time is parsed and the rule is built before addReminder is entered, so any exception comes before the old reminder is deleted. The user never loses a working reminder to a bad argument. The rule must also be built before the start is moved, because building it is what guarantees that the search for a matching day ends.

One behaviour I leave alone on purpose: if today is picked but the time has already passed, the start stays on today, in the past, and the next alert falls on the next picked day through the rule. The daily reminder has the same property, and skipping ahead only for weekdays would make the two differ for no gain. Two things outside this class still have to be checked: that CalendarProviderManager passes the rule through unaltered, and that the text shown for the event's start reads sensibly when that start is a few days ahead.

The header comment describes a daily reminder and an event that repeats daily, so it has to mention the chosen weekdays as well. Tests should pin the rule for the three-day case, the weekend given in reverse order and all seven days; the start date when today is and is not picked; the two-argument call still giving the daily rule; and the exception for an empty or out-of-range selection with the earlier reminder still present.

@@ -1,9 +1,10 @@
 /*
- * Manages a daily reminder in the device calendar through CalendarProviderManager, and every
+ * Manages a repeating reminder in the device calendar through CalendarProviderManager, and every
  * operation except reading the event time first checks read and write calendar permission. Setting
  * a reminder parses the hour and minute, removes the first event found for the app's calendar
- * account, then adds a five-minute event that repeats daily. The query helpers read that same
- * account's events to tell whether a reminder exists and when the first one starts.
+ * account, then adds a five-minute event that repeats daily or only on the chosen weekdays. The
+ * query helpers read that same account's events to tell whether a reminder exists and when the
+ * first one starts.
  */
 package com.brabevel.module;
 
@@ -19,11 +20,17 @@
 import com.umeng.socialize.utils.ContextUtil;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 public class CalendarEventManager {
 
+    private static final String RULE_DAILY = "FREQ=DAILY;INTERVAL=1";
+    private static final String RULE_WEEKLY = "FREQ=WEEKLY;INTERVAL=1;BYDAY=";
+    // Indexed by the Calendar day constant less one: Calendar.SUNDAY is 1, Calendar.SATURDAY is 7.
+    private static final String[] DAY_CODES = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
+
     public static CalendarEventManager getInstance() {
         return LazyHolder.INSTANCE;
     }
@@ -36,12 +43,32 @@
     }
 
     /**
-     * 设置日历
+     * 设置日历，每天提醒
      */
     public boolean setCalendar(Context context, String time) {
         // Parsed before the permission check, so a malformed time throws even when permission is
         // missing.
+        return addReminder(context, getDate(time), RULE_DAILY);
+    }
+
+    /**
+     * 设置日历，只在选中的星期提醒
+     *
+     * @param context
+     * @param time
+     * @param weekdays Calendar.SUNDAY to Calendar.SATURDAY; an empty selection or any other value
+     *                 throws IllegalArgumentException
+     * @return
+     */
+    public boolean setCalendar(Context context, String time, Collection<Integer> weekdays) {
+        // Both arguments are checked here, before the earlier reminder is removed.
         Calendar startTime = getDate(time);
+        String rule = getRepeatRule(weekdays);
+        moveToFirstDay(startTime, weekdays);
+        return addReminder(context, startTime, rule);
+    }
+
+    private boolean addReminder(Context context, Calendar startTime, String rule) {
         long calendarTime = startTime.getTimeInMillis();
 
         if (!checkCalendarPermission(context)) {
@@ -61,7 +88,7 @@
                 calendarTime,
                 calendarTime + 5 * 60 * 1000,
                 10,
-                "FREQ=DAILY;INTERVAL=1");
+                rule);
 
         // Adds through ContextUtil's global context, not the context passed in.
         long calendarId = CalendarProviderManager.addCalendarEvent(ContextUtil.getContext(), calendarEvent);
@@ -160,6 +187,44 @@
         return input;
     }
 
+    /**
+     * Builds the recurrence rule for the chosen weekdays. The codes always run from Sunday to
+     * Saturday, and all seven days give the daily rule.
+     */
+    private String getRepeatRule(Collection<Integer> weekdays) {
+        if (weekdays.isEmpty()) {
+            throw new IllegalArgumentException("no weekday selected");
+        }
+        for (int day : weekdays) {
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("not a weekday: " + day);
+            }
+        }
+
+        StringBuilder codes = new StringBuilder();
+        int count = 0;
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (weekdays.contains(day)) {
+                if (count > 0) {
+                    codes.append(",");
+                }
+                codes.append(DAY_CODES[day - 1]);
+                count++;
+            }
+        }
+        return count == DAY_CODES.length ? RULE_DAILY : RULE_WEEKLY + codes;
+    }
+
+    /**
+     * Moves the start forward to the first chosen weekday, so that no event falls on another day.
+     * The weekdays must have passed getRepeatRule, otherwise the loop may not end.
+     */
+    private void moveToFirstDay(Calendar startTime, Collection<Integer> weekdays) {
+        while (!weekdays.contains(startTime.get(Calendar.DAY_OF_WEEK))) {
+            startTime.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
     public boolean checkCalendarPermission(Context context) {
         return CheckPermissionUtils.checkPermission(context, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
     }
